The places table stores latitude and longitude as plain FLOAT columns with nothing to say what a usable coordinate is. A latitude of 91.5, a NaN, a non-numeric string or a place with a latitude but no longitude can all be written and read back as if it were a real location. The places contract should define the accepted coordinate ranges and offer a check for a pair of coordinates or a set of values to be inserted. That way bad locations can be rejected before they reach the database, rather than surfacing later as wrong map positions.

This interface is where everything about the places table is declared: the URIs, the column names, the type codes and the CREATE TABLE statement. For the coordinates it declares LATITUDE and LONGITUDE and creates them as FLOAT columns. SQLite puts no range on a FLOAT column, and with its loose typing it also takes text put into one. So the schema accepts any latitude or longitude whatsoever. The contract says nothing about which values make sense, so every writer has to invent its own idea of a valid location, or skip the question.

The edge cases are concrete. Latitude is bounded to plus or minus 90 degrees and longitude to plus or minus 180. NaN and infinities are never valid. A place that carries only one of the two coordinates cannot be placed on a map. A place with neither is acceptable, since nothing in the schema makes location mandatory. A ContentValues entry may hold a string that does not parse as a number. Today such an entry sits in the values untouched and is passed on as it is.

I considered putting CHECK constraints into CREATE_TABLE. That would change the stored schema. Existing databases would keep the old table until some upgrade path rebuilt it, and a constraint failure would appear as an SQL exception deep inside the insert rather than as a clear rejection. I prefer to leave CREATE_TABLE and the stored format exactly as they are. Instead the contract will gain the bounds as constants next to the column names, plus a small nested Coordinates class with static checks. A nested class rather than static interface methods keeps this usable at any language level the project compiles against. It needs an import of ContentValues, which comes from the same platform as the Uri already imported.

The range checks are written as "value >= min && value <= max". Comparisons with NaN are always false, so NaN is rejected without a separate test, and infinities fall outside the bounds. The bounds are inclusive, because the poles and the antimeridian are real places. The pair check treats both-null as valid and exactly-one-null as invalid, then unboxes and range-checks both values. The ContentValues check first requires that the two keys are present together. Because of that, an update that sets only LATITUDE is refused; I accept this, since moving a place means giving both coordinates. It then reads each value with getAsDouble. That method returns null both for an explicit null and for a value that cannot be parsed, so I also look at get: a non-null raw value whose double form is null means an unparseable entry and is rejected. If neither key is present, the values say nothing about location and pass.

Some examples show the difference. With LATITUDE 91.5 and LONGITUDE 10.0 in the values, the insert path today stores both numbers; under the new check, isValid returns false because 91.5 is above MAX_LATITUDE. With LATITUDE as the string "abc" and LONGITUDE 7.0, the row today stores text in a FLOAT column. Now getAsDouble gives null while get gives "abc", so the check returns false. With 45.0 and 7.0, or with neither key, the result is true.

Nothing existing changes behaviour. COLUMNS, COLUMN_TYPES, CREATE_TABLE, the URIs and the MIME types stay the same, so the insert calls that build on CONTENT_URI keep working unchanged. The provider's insert path is probably where the check belongs next, but that is a separate step. The comment above CREATE_TABLE will now say that the FLOAT columns are not range-checked by SQLite and point to the new check, so it stays accurate.

A test should pin down the exact bounds, with -90, 90, -180 and 180 accepted and values just beyond them rejected. It should also cover NaN and both infinities, the one-null pair, the both-null pair, ContentValues holding only one coordinate key, an unparseable string value, explicit nulls for both keys, and values with no coordinate keys at all.

@@ -6,6 +6,7 @@
  */
 package com.valvilor.src.content.contracts;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -35,6 +36,11 @@
 	public static final String ROOM = "room";
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
+	/** Inclusive bounds accepted for LATITUDE and LONGITUDE, in decimal degrees. */
+	public static final double MIN_LATITUDE = -90d;
+	public static final double MAX_LATITUDE = 90d;
+	public static final double MIN_LONGITUDE = -180d;
+	public static final double MAX_LONGITUDE = 180d;
 	public static final String PLACE_BY_PLACE_ID = "places_by_place_id";
 
 	public static final String[] COLUMNS = { BaseColumns._ID, PLACE_ID, BID, FACEBOOK_ID, NAME, ROOM, LATITUDE, LONGITUDE };
@@ -44,7 +50,8 @@
 
 	/**
 	 * PLACE_ID is UNIQUE, so a repeated place id is rejected on insert unless a conflict strategy
-	 * is given. Latitude and longitude are the only FLOAT columns.
+	 * is given. Latitude and longitude are the only FLOAT columns; SQLite does not check their
+	 * range, so values should pass Coordinates.isValid before they are stored.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
 			+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -57,4 +64,44 @@
 			+ LONGITUDE + " FLOAT "
 			+ ");";
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * Range checks for the coordinate columns. A place may have no location at all, but not only
+	 * one coordinate, a NaN or infinite value, an unparseable value or one outside the bounds above.
+	 */
+	public static final class Coordinates {
+		private Coordinates() {
+		}
+
+		public static boolean isValidLatitude(double latitude) {
+			return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+		}
+
+		public static boolean isValidLongitude(double longitude) {
+			return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+		}
+
+		public static boolean isValid(Double latitude, Double longitude) {
+			if (latitude == null || longitude == null) {
+				return latitude == null && longitude == null;
+			}
+			return isValidLatitude(latitude) && isValidLongitude(longitude);
+		}
+
+		public static boolean isValid(ContentValues values) {
+			if (values.containsKey(LATITUDE) != values.containsKey(LONGITUDE)) {
+				return false;
+			}
+			if (!values.containsKey(LATITUDE)) {
+				return true;
+			}
+			Double latitude = values.getAsDouble(LATITUDE);
+			Double longitude = values.getAsDouble(LONGITUDE);
+			if ((latitude == null && values.get(LATITUDE) != null)
+					|| (longitude == null && values.get(LONGITUDE) != null)) {
+				return false;
+			}
+			return isValid(latitude, longitude);
+		}
+	}
 }
